When an agreed item comes back to the list as unfinished, it is simply tacked onto the very end. That puts it below the finished items, with no header of its own. If the list was empty, it shows up with no header at all. It should appear at the end of the unfinished group, under an "未完成" header, just as a fresh load from the server would place it.

Today the type 143 handler has two paths. If the adapter is null or empty, it builds a one-element list holding only the incoming entity and switches from the empty view to the list. Otherwise it calls addData, which appends the entity after whatever is last. A normal load orders rows as unfinished header, unfinished items, finished header, finished items. So after a local add, an unfinished entity sits inside the finished section, or on its own with no header. The row only moves to the right spot on the next full reload. The handler's own comment admits this ("appended at the very end, after any finished group, with no header of its own").

Take 3 DATAS and 2 IMPLEMENTED_DATAS, which give 7 rows with the finished header at index 4. Now the entity lands at index 7, after both finished items. After the change it goes to index 4, just before the "已完成" header, and the list has 8 rows. On an empty adapter the result today is a single row. After the change it is two rows, the "未完成" header followed by the entity.

I want the local add to rebuild the same shape loadData produces. I copy the adapter's current data into a new list. If the first row is not an unfinished header, I put one at position 0. Then I search from index 1 for the "已完成" header and insert the entity right before it, or at the end if there is no finished header. The result goes through setNewData, the only list-replacing call this fragment already uses. I prefer that to inserting in place on the adapter. It also means the non-empty case now does a full data replacement rather than the append addData did. A caller would only notice that in the row animation.

Header rows are currently built twice, inline in loadData, each marked by ITEM_TYPE 2 and a FINISH_DESC. I pull that into one small factory so the event handler builds the exact same header, and loadData uses it for both groups. I also add a small check that a row is a header with a given description. It compares through Integer.valueOf(2).equals so it does not depend on whether getITEM_TYPE is boxed, and it also works if a server entity leaves that field unset. The empty-state switch stays tied to the adapter having been null or empty, as before.

Edge cases to cover: a list holding only the finished group gets a new unfinished header at the top, and the entity lands between it and the finished header. A list with only unfinished items gets the entity at the end with no extra header. An empty adapter produces header plus entity and hides the empty view. A test should pin the 7-row example to index 4, the finished-only case to index 1 with the header at 0, and the empty case to exactly two rows. It should also check that loadData still produces identical headers.

@@ -83,21 +83,13 @@
                             List<SaveTodoListEntity> saveTodoListEntities = new ArrayList<>();
                             if(result.getData().getDATAS()!=null&&result.getData().getDATAS().size()>0){
                                 // section header for the unfinished items
-                                SaveTodoListEntity todoListEntity=new SaveTodoListEntity();
-                                // Only ITEM_TYPE 2 and FINISH_DESC are set on a header row, which
-                                // tells it apart from the entities returned by the server.
-                                todoListEntity.setITEM_TYPE(2);
-                                todoListEntity.setFINISH_DESC("未完成");
-                                saveTodoListEntities.add(todoListEntity);
+                                saveTodoListEntities.add(createSectionHeader("未完成"));
                                 saveTodoListEntities.addAll(result.getData().getDATAS());
                             }
 
                             if(result.getData().getIMPLEMENTED_DATAS()!=null&&result.getData().getIMPLEMENTED_DATAS().size()>0){
                                 // section header for the finished items
-                                SaveTodoListEntity saveTodoListEntity=new SaveTodoListEntity();
-                                saveTodoListEntity.setITEM_TYPE(2);
-                                saveTodoListEntity.setFINISH_DESC("已完成");
-                                saveTodoListEntities.add(saveTodoListEntity);
+                                saveTodoListEntities.add(createSectionHeader("已完成"));
                                 saveTodoListEntities.addAll(result.getData().getIMPLEMENTED_DATAS());
                             }
                             // The empty state appears only when both groups are null or empty. The
@@ -141,22 +133,48 @@
 
 
     /**
-     * Adds the entity without contacting the server. If the adapter is empty, it becomes the only
-     * row and the list is shown in place of the empty view. Otherwise it is appended at the very
-     * end, after any finished group, with no header of its own.
+     * Adds the entity without contacting the server, at the end of the unfinished group and in
+     * front of the finished header if there is one. If the list does not start with an unfinished
+     * header, one is created at the top. If the adapter was empty, the list is shown in place of
+     * the empty view.
      */
     @EventType(type = 143)
     public void unfinishAgreedListing(SaveTodoListEntity saveTodoListEntity){
-        if(completeInventoryAdapter.getData()==null||completeInventoryAdapter.getData().size()==0){
-            List<SaveTodoListEntity> saveTodoListEntities = new ArrayList<>();
-            saveTodoListEntities.add(saveTodoListEntity);
-            completeInventoryAdapter.setNewData(saveTodoListEntities);
+        List<SaveTodoListEntity> saveTodoListEntities = new ArrayList<>();
+        if(completeInventoryAdapter.getData()!=null){
+            saveTodoListEntities.addAll(completeInventoryAdapter.getData());
+        }
+        boolean wasEmpty = saveTodoListEntities.size()==0;
+        if(wasEmpty||!isSectionHeader(saveTodoListEntities.get(0),"未完成")){
+            saveTodoListEntities.add(0, createSectionHeader("未完成"));
+        }
+        int insertAt = saveTodoListEntities.size();
+        for(int i=1;i<saveTodoListEntities.size();i++){
+            if(isSectionHeader(saveTodoListEntities.get(i),"已完成")){
+                insertAt = i;
+                break;
+            }
+        }
+        saveTodoListEntities.add(insertAt, saveTodoListEntity);
+        completeInventoryAdapter.setNewData(saveTodoListEntities);
+        if(wasEmpty){
             emptyView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            completeInventoryAdapter.addData(saveTodoListEntity);
         }
+    }
+
+    // Only ITEM_TYPE 2 and FINISH_DESC are set on a header row, which tells it apart from the
+    // entities returned by the server.
+    private SaveTodoListEntity createSectionHeader(String desc){
+        SaveTodoListEntity header=new SaveTodoListEntity();
+        header.setITEM_TYPE(2);
+        header.setFINISH_DESC(desc);
+        return header;
+    }
+
+    private boolean isSectionHeader(SaveTodoListEntity entity, String desc){
+        return entity!=null&&Integer.valueOf(2).equals(entity.getITEM_TYPE())&&desc.equals(entity.getFINISH_DESC());
     }
 
     @EventType(type = 141)
